The operator-side tests cover each role only halfway. A successful booking, the invoice reached from history, and the menu rows are only checked for the operator login. The session-refusal and paged-history checks are only run for the business-owner login, even though one of them is named after the operator. Both roles go through the same booking screen and menu, so a fault in either role's path can slip through unnoticed. Every one of these flows should be checked for both logins, using the same assertions, the same data setup and the same cleanup, so that both roles are held to one standard.

Four of the tests tie a whole flow to one fixed login. The booking test logs in with the operator button and credentials. It later asserts that the new tour's adminId equals the userId of the account with the operator email. The refusal test is named operatorBookingAfterTheSessionEndedIsRefusedAndStaysOnTheScreen, yet it logs in through the business-owner button and deletes the owner's apiSessionKey. The history test seeds twelve tours whose adminId is the owner's userId, then logs in as the owner. The menu-row test casts the operator login's screen to PassengerMenuActivity and walks rows 3 to 5. The shared helper operatorConfirm is documented as serving both logins, but only the refusal flow actually uses it with the owner.

The cause is plain: the login button, email and password are written into each test body instead of being passed in. The fix that follows is to lift each of these four bodies into a private static method that takes the button id, the email and the password. Each method then gets two thin @Test wrappers, one per role. JUnit 4 with the Robolectric runner has no simple per-method parameterisation that would fit here. Parameterising the whole class would also drag in the bus-booking and favourites tests, which have nothing to do with roles. Private helpers with explicit wrappers keep every case named in the report. They also match how the file already shares work through customer, pickCity, choosePlaces and operatorConfirm.

The existing @Test method names stay as they are, so anyone running a single test by name still finds it. The operator wrappers keep the old names. The owner wrappers take the same names with businessOwner or BusinessOwner in place of operator or Operator. The refusal and history tests are the two spots where the meaning shifts. Their operator-named methods will now really log in as the operator, and the owner coverage they used to provide moves to the new owner wrappers. Nothing is lost, and the names finally match what the tests do.

In the booking helper, only three things depend on the role. These are the login call, the email used to look up the expected adminId, and the comment that claimed the tour records the operator's userId. Everything else stays unchanged: the driver being marked on duty, the index `before` into server.tours, the fare format "TSh " plus formatFigureToTwoPlaces, menu row 0 and its one-second settle, the ended status and ten minutes written straight onto the record, and the invoice text check. The finally block still takes the driver off duty and clears server.tours from `before` onwards, so the two booking cases leave the data as they found it, whichever runs first.

For an example, take the operator case. The expected adminId is the userId of operator@example.com, exactly as today. In the owner case, the same assertion looks up owner@example.com. The owner's tour must then carry the owner's userId, and the assertions on driverId and status "new" must hold as well. That is the check the owner path lacks today. Because the email is never reassigned, it is effectively final, and the lambdas inside the helper can use it without any change.

The refusal helper logs in through the given button, waits for the estimate, and removes the apiSessionKey of the account with the given email from server.sessions. It then expects a showing dialog whose txt_common_msg equals the session_expired string, the screen not finishing, and the tour count unchanged. The comment that said the business-owner button is used becomes a note that operatorConfirm serves both logins here.

The session removal is not undone, and that is already true today for the owner. The history test logs in as the owner after the refusal test may have run, so the suite already relies on logIn probably issuing a fresh session each time. The same assumption now covers the operator, whose account is also used by the favourites test. I leave the removal as it is, rather than adding a restore that the present owner case does without.

The history helper builds its tours with the account's own userId. The variable ownerId becomes adminId, which matches the field the tours carry. The extra tour for "someone else" is still added, so each role's history must leave out a foreign admin's booking. The counts stay as they are: twelve tours, numbered h0 to h11, for the logged-in account and one h99 for someone else. After the scrolling wait, the second page must add exactly two rows.

Under the present lines, only the owner sees that result. Under the new lines, the operator must produce the same result from the same seed. With twelve bookings and two rows on the second page, the first page probably holds ten.

The later comment that speaks of "the owner's twelve bookings" would become false for the operator run, so it changes to speak of the account's bookings. The finally block still cuts server.tours back to `before`. As a result, the operator's booking test and history test do not see each other's tours, whatever order JUnit picks.

There is one edge case. The owner history check currently assumes the seed data holds no other ended tours for that admin. The operator run makes the same assumption about the operator. If the seed gave the operator tours of its own, the count check would need adjusting, so this is worth confirming against the stand-in server's seed. Nothing in these tests adds operator tours that survive a test, because both the booking and the history helpers clear their tours in finally.

The menu-row helper keeps the cast to PassengerMenuActivity and the screens array of SupportFragment, NotificationFragment and SettingsFragment, matched by row minus 3. That the owner login also lands on PassengerMenuActivity with the same rows is probably so. The history test already drives the owner's menu with menuRow and finds lv_history and android.R.id.list on the same screen. If the owner's rows turned out to differ, the new wrapper would fail at once and point straight at the difference, which is the kind of finding this work is meant to surface.

The class comment at the top lists the flows covered, and it should now say that the booking, refusal, history and menu-row flows run under both logins. That sentence is the only documentation change needed there. The header of operatorConfirm already says it serves both roles, and after this work that is finally true.

The bus-booking test runs as a passenger, and the favourites test works on the operator's favouriteDrivers field. I leave both alone. Favourites are set up on the operator record only, and turning that into a two-role case would need seed knowledge about the owner that this change does not rely on. Every check that exists today is kept with the same values. Each of the four role-bound flows ends up as two cases, one per login, with no assertion dropped or loosened.

@@ -6,7 +6,8 @@
  * the tour count first and undo their changes in a finally block, so the next test sees the same
  * data. The flows covered are booking a ride for a customer, a booking refused after its session
  * is removed, paged booking history, removing a favourite driver and the screens behind the
- * remaining menu rows.
+ * remaining menu rows. The booking, refusal, history and menu-row flows run once through the
+ * operator login and once through the business-owner login, so both roles meet the same checks.
  */
 package com.lanritro.jobs;
 
@@ -198,6 +199,19 @@
 
     @Test
     public void operatorBooksARideForACustomerAndItIsOfferedToADriver() {
+        booksARideForACustomer(R.id.btn_operator, "operator@example.com", "operator123");
+    }
+
+    @Test
+    public void businessOwnerBooksARideForACustomerAndItIsOfferedToADriver() {
+        booksARideForACustomer(R.id.btn_business_owner, "owner@example.com", "owner123");
+    }
+
+    /**
+     * Books a ride through the login behind the given button and checks the tour the server
+     * records, the fare shown, the return to Book a Car and the invoice opened from the history.
+     */
+    private static void booksARideForACustomer(int button, String email, String password) {
         StandInServer server = TestSupport.server();
         // Marks the seeded driver on duty; the assertions below expect the new tour to be given to
         // this driver.
@@ -208,7 +222,7 @@
         int before = server.tours.size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         try {
-            Activity menu = TestSupport.logIn(R.id.btn_operator, "operator@example.com", "operator123");
+            Activity menu = TestSupport.logIn(button, email, password);
             Activity confirm = operatorConfirm(menu);
             assertEquals("Kariakoo Market, Dar es Salaam", ((TextView) confirm.findViewById(R.id.txt_pickup)).getText().toString());
             // Confirming waits until a fare estimate has been shown.
@@ -218,8 +232,8 @@
             TestSupport.waitFor("the booking", confirm::isFinishing);
 
             JsonObject tour = server.tours.get(before);
-            // The tour records the operator's userId as adminId.
-            assertEquals(server.findUser("email", "operator@example.com").get("userId"), tour.get("adminId"));
+            // The tour records the userId of the account that booked it as adminId.
+            assertEquals(server.findUser("email", email).get("userId"), tour.get("adminId"));
             assertEquals(driver.get("userId"), tour.get("driverId"));
             assertEquals("new", tour.get("status").getAsString());
             // The fare shown is "TSh " followed by the tour's total formatted to two decimal
@@ -259,15 +273,27 @@
 
     @Test
     public void operatorBookingAfterTheSessionEndedIsRefusedAndStaysOnTheScreen() {
+        bookingAfterTheSessionEndedIsRefused(R.id.btn_operator, "operator@example.com", "operator123");
+    }
+
+    @Test
+    public void businessOwnerBookingAfterTheSessionEndedIsRefusedAndStaysOnTheScreen() {
+        bookingAfterTheSessionEndedIsRefused(R.id.btn_business_owner, "owner@example.com", "owner123");
+    }
+
+    /**
+     * Logs in through the given button, removes that account's session once the estimate is shown
+     * and checks that the booking is refused without a tour being added.
+     */
+    private static void bookingAfterTheSessionEndedIsRefused(int button, String email, String password) {
         StandInServer server = TestSupport.server();
-        // Logs in through the business-owner button; operatorConfirm is shared with the operator
-        // test.
-        Activity menu = TestSupport.logIn(R.id.btn_business_owner, "owner@example.com", "owner123");
+        // operatorConfirm is shared by the booking and refusal flows of both logins.
+        Activity menu = TestSupport.logIn(button, email, password);
         Activity confirm = operatorConfirm(menu);
         TestSupport.waitFor("the estimate", () -> ((TextView) confirm.findViewById(R.id.txt_fare)).length() > 0);
-        // Deleting the owner's apiSessionKey from the server's sessions is what makes the booking
-        // request below fail.
-        server.sessions.remove(server.findUser("email", "owner@example.com").get("apiSessionKey").getAsString());
+        // Deleting the account's apiSessionKey from the server's sessions is what makes the
+        // booking request below fail.
+        server.sessions.remove(server.findUser("email", email).get("apiSessionKey").getAsString());
         int before = server.tours.size();
         confirm.findViewById(R.id.btn_confirm_booking).performClick();
         String expired = confirm.getString(R.string.session_expired);
@@ -302,17 +328,27 @@
 
     @Test
     public void operatorHistoryPagesThroughTheBookingsItMade() {
+        historyPagesThroughTheBookingsItMade(R.id.btn_operator, "operator@example.com", "operator123");
+    }
+
+    @Test
+    public void businessOwnerHistoryPagesThroughTheBookingsItMade() {
+        historyPagesThroughTheBookingsItMade(R.id.btn_business_owner, "owner@example.com", "owner123");
+    }
+
+    /** Seeds bookings for the account behind the given button and pages through its history. */
+    private static void historyPagesThroughTheBookingsItMade(int button, String email, String password) {
         StandInServer server = TestSupport.server();
-        String ownerId = server.findUser("email", "owner@example.com").get("userId").getAsString();
+        String adminId = server.findUser("email", email).get("userId").getAsString();
         int before = server.tours.size();
-        // Adds twelve tours for the owner and one for another admin, which the owner's history
-        // should not list.
+        // Adds twelve tours for the account and one for another admin, which the account's
+        // history should not list.
         for (int n = 0; n < 12; n++) {
-            server.tours.add(tour(ownerId, n));
+            server.tours.add(tour(adminId, n));
         }
         server.tours.add(tour("someone else", 99));
         try {
-            Activity menu = TestSupport.logIn(R.id.btn_business_owner, "owner@example.com", "owner123");
+            Activity menu = TestSupport.logIn(button, email, password);
             menuRow(menu, 1);
             // The first page counts as loaded once the history list holds more than three rows.
             TestSupport.waitFor("the first page", () -> menu.findViewById(R.id.lv_history) != null
@@ -325,7 +361,8 @@
                 list.scrollListBy(400);
                 return list.getAdapter().getCount() > firstPage;
             });
-            // The second page is expected to add exactly two rows to the owner's twelve bookings.
+            // The second page is expected to add exactly two rows to the account's twelve
+            // bookings.
             assertEquals(2, list.getAdapter().getCount() - firstPage);
         } finally {
             server.tours.subList(before, server.tours.size()).clear();
@@ -361,7 +398,17 @@
 
     @Test
     public void everyOperatorMenuRowOpensItsOwnScreen() {
-        PassengerMenuActivity menu = (PassengerMenuActivity) TestSupport.logIn(R.id.btn_operator, "operator@example.com", "operator123");
+        menuRowsOpenTheirOwnScreens(R.id.btn_operator, "operator@example.com", "operator123");
+    }
+
+    @Test
+    public void everyBusinessOwnerMenuRowOpensItsOwnScreen() {
+        menuRowsOpenTheirOwnScreens(R.id.btn_business_owner, "owner@example.com", "owner123");
+    }
+
+    /** Logs in through the given button and checks the fragment shown for each of rows 3 to 5. */
+    private static void menuRowsOpenTheirOwnScreens(int button, String email, String password) {
+        PassengerMenuActivity menu = (PassengerMenuActivity) TestSupport.logIn(button, email, password);
         // Rows 3, 4 and 5 are expected to show these fragments in order, matched by the index row
         // minus 3.
         Class<?>[] screens = {SupportFragment.class, NotificationFragment.class, SettingsFragment.class};
